The only way to send form data is to put it in the query string of a GET. The one POST helper uploads a raw file through a bare default client. That client ignores the user agent, timeouts and pool limits the GET path sets up, and the calling thread's network policy is not relaxed first. Endpoints that expect a form-encoded POST body therefore cannot be reached through this class.

Add form POST requests that take the same list or map parameters as the GET helpers. They should use the same client settings and return the body as a string or parsed map, exactly as GET does.

Today the class has two request paths. The GET family builds everything fresh on each call. getString with a list first relaxes the thread policy through initThreadPolicy. It then builds settings with createHttpParams and a client bound to one scheme and port with createHttpClient. It puts the parameters into the URI query through createURI, runs the request through a BasicResponseHandler and trims the body. postFile does none of that. It makes a plain DefaultHttpClient, attaches a FileEntity typed binary/octet-stream, and reports only whether the status was 200.

So there is no way to submit ordinary form fields in a request body. A caller with name-value pairs has two choices. One is getString, which puts them in the URI, where length limits and server logs apply, and which many endpoints reject because they only accept POST. The other is to hand-roll an HttpPost elsewhere and lose the shared user agent, the 60-second connect and read timeouts, the pool limits and the StrictMode relaxation. That gap is the missing feature.

I want form POST to behave like GET in every respect except where the parameters go. The cleanest way is to pull the execution half of getString into one private helper. That half covers the thread policy, the params, the client, the response handler and the trimming. Both getString and the new POST methods then go through it. I call the helper execute and give it the scheme, the port and a ready HttpRequestBase. HttpGet and HttpPost are both HttpRequestBase subclasses, so one signature covers both. The comment that initThreadPolicy must run before the network call moves into the helper with the call itself.

I considered making postFile the base and adding a form variant next to it. But postFile's contract is documented as using a default client with none of the createHttpParams settings, and it returns a boolean on status 200 only. Changing that would alter what existing callers get. I leave postFile alone. The new methods follow the string-returning shape of getString instead, because that is what callers of a form endpoint need.

The public surface mirrors the GET side. postString takes scheme, host, port and path, with an overload that sends no body. A second overload takes a raw List of name-value pairs, and a third takes a Map routed through toPairs. postMap parses the result into a map, the same way getMap does. Keeping the same argument order and the same List/Map split means a caller can switch a call from GET to POST by changing one word. A bare null as the last argument would be ambiguous between the List and Map overloads of postString, just as it already is for getString. That is no new hazard.

For the body I use UrlEncodedFormEntity with HTTP.UTF_8. That is the same encoding createURI already applies to the query through URLEncodedUtils, so a list like [q="a b", n="1"] goes out as q=a+b&n=1 with content type application/x-www-form-urlencoded. The URI for a POST is built by createURI with a null list, which it already treats as "no query", so it carries no query string. When the list is null or empty I attach no entity. A null list would make the entity constructor fail, and an empty form has nothing to say anyway. The client then sends an empty body.

toPairs already drops entries whose value is null or empty and returns null for a null or empty map. The map overload of postString therefore inherits exactly the filtering the GET map overload has. A map such as {q="", n="1"} sends only n=1. A map such as {q=""} sends no body at all. toPairs's comment gains a line saying it now serves both directions. Its ClassCastException on non-String entries stays as documented.

The parsing loop in getMap is the second thing both directions need. I move it verbatim into a private parseMap that takes the response string. getMap and postMap become one-line wrappers around it. The rules are unchanged. A null or empty body returns null. Pieces split on & and then on =. Exactly one = keeps both sides, a bare key maps to null, and more than one = drops the piece. For a body a=1&b=&c, getMap gives {a=1, b=null, c=null} today and still does. postMap on the same body gives the same map. getMap's own comment keeps describing those rules, and parseMap's comment points to it rather than repeating them.

One ordering detail shifts in getString. Before, initThreadPolicy ran first and createURI ran after the client was built. Now the URI is built before execute is entered, so a URISyntaxException is thrown before the thread policy is touched. The exception and its type are the same for the caller. The only difference is that a malformed request no longer leaves the thread policy relaxed as a side effect, which is harmless. The response handling, the empty-string result for a null or empty body, and the trimming all stay as they were inside execute.

The shared settings now reach POST too, and one of them matters there that did not for GET: Expect: 100-continue. With an entity attached, the client sends that header and waits briefly for the interim response before streaming the body. Servers that ignore the header just cost that short wait. I keep the shared setting rather than special-casing POST, so both directions run on one configuration. The comment on createHttpParams changes from "every GET client" to cover GET and form POST clients. The class header is rewritten the same way to describe where each kind of call puts its parameters.

The error behaviour is deliberately identical to getString. BasicResponseHandler throws an HttpResponseException for any status of 300 or above, and transport failures surface as IOException. An unsupported-encoding failure from the form entity would also be an IOException, though UTF-8 is always present. createHttpClient's quirk carries over too. If building the SSL factory fails for an https scheme, the registry stays empty and the POST fails at execution, exactly as a GET would.

Callers of the existing methods get the same results. getString with a list, a map or no parameters returns the same trimmed string from the same request. getMap returns the same map or null. postFile, isNetworkAvailable and every signature that exists today stay unchanged. The new methods are purely additive, and the only new import is UrlEncodedFormEntity from the HttpClient library the file already depends on.

To place the new members I follow the file's alphabetical order. execute goes between createURI and getMap, parseMap between isNetworkAvailable and postFile, and postMap and the postString overloads between postFile and toPairs. Someone reading the class finds each method where the existing ordering says it should be.

A test should pin down four things. First, postString with [q="a b", n="1"] sends a POST whose body is exactly q=a+b&n=1 with a form content type and a URI without a query. Second, the map overload drops empty values and sends no entity when nothing remains. Third, postMap on a response a=1&b=&c&x=1=2 yields {a=1, b=null, c=null}, and an empty response yields null. Fourth, getString and getMap still produce the same query URIs and results as before, including the HttpResponseException on a 404, so the refactoring into execute does not shift the GET path.

@@ -1,10 +1,12 @@
 /*
  * Performs blocking HTTP GET and POST requests with Apache HttpClient and checks whether a network
- * is available. Each GET call builds fresh connection settings, a client bound to one scheme and
- * port, and a URI with a UTF-8 form-encoded query, then returns the trimmed response body. getMap
- * further splits that body on & and = into a key-value map. The map-based overloads turn entries
- * with non-empty values into name-value pairs first. On API level 9 and above, each GET first
- * relaxes the calling thread's StrictMode policy through reflection.
+ * is available. Each GET or form POST call builds fresh connection settings, a client bound to one
+ * scheme and port, and a URI, then returns the trimmed response body. GET puts the parameters in a
+ * UTF-8 form-encoded query; form POST sends them with the same encoding as the request body.
+ * getMap and postMap further split that body on & and = into a key-value map. The map-based
+ * overloads turn entries with non-empty values into name-value pairs first. On API level 9 and
+ * above, each GET or form POST first relaxes the calling thread's StrictMode policy through
+ * reflection.
  */
 package com.symevan.utils;
 
@@ -29,6 +31,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -95,9 +98,9 @@
 	}
 
 	/**
-	 * Builds the settings every GET client uses: HTTP/1.1, UTF-8 content charset, Expect:
-	 * 100-continue, a fixed user agent, pool limits, 60-second connect and read timeouts, and an 8
-	 * KiB socket buffer.
+	 * Builds the settings every GET and form POST client uses: HTTP/1.1, UTF-8 content charset,
+	 * Expect: 100-continue, a fixed user agent, pool limits, 60-second connect and read timeouts,
+	 * and an 8 KiB socket buffer.
 	 */
 	private static HttpParams createHttpParams() {
 		final HttpParams params = new BasicHttpParams();
@@ -143,6 +146,25 @@
 	}
 
 	/**
+	 * Runs one request on a fresh client for the given scheme and port, using the settings from
+	 * createHttpParams. BasicResponseHandler throws an HttpResponseException for any status of 300
+	 * or above. A null or empty body comes back as an empty string; any other body is trimmed.
+	 */
+	private static String execute(final String scheme, final int port, final HttpRequestBase request)
+			throws IOException {
+		// This must run before execute so that the thread policy allows the network call on the
+		// calling thread.
+		initThreadPolicy();
+
+		final HttpParams params = createHttpParams();
+		final HttpClient client = createHttpClient(scheme, params, port);
+		final ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		final String response = client.execute(request, responseHandler);
+
+		return response == null || "".equals(response) ? "" : response.trim();
+	}
+
+	/**
 	 * Parses a body such as a=1&b=&c into {a=1, b=null, c=null}. A piece with exactly one = keeps
 	 * both sides, a bare key or an empty value maps to null, and a piece with more than one =,
 	 * such as x=1=2, is dropped. A repeated key keeps its last value. An empty body returns null
@@ -150,8 +172,81 @@
 	 */
 	public static Map getMap(String scheme, String hostName, int port, String path, Map reqParam)
 			throws IOException, URISyntaxException {
-		String respString = getString(scheme, hostName, port, path, reqParam);
-
+		return parseMap(getString(scheme, hostName, port, path, reqParam));
+	}
+
+	/**
+	 * GET with no query string.
+	 */
+	public static String getString(final String scheme, final String hostName, final int port, final String path)
+			throws IOException, URISyntaxException {
+		return getString(scheme, hostName, port, path, (List) null);
+	}
+
+	/**
+	 * BasicResponseHandler throws an HttpResponseException for any status of 300 or above. A null
+	 * or empty body comes back as an empty string; any other body is trimmed.
+	 */
+	public static String getString(final String scheme, final String hostName, final int port, final String path,
+			final List queryParams)
+			throws IOException, URISyntaxException {
+		final HttpRequestBase request = new HttpGet(createURI(scheme, hostName, port, path, queryParams));
+
+		return execute(scheme, port, request);
+	}
+
+	/**
+	 * Entries whose value is null or empty are left out of the query. A map with only such entries
+	 * becomes an empty list, which createURI treats the same as null.
+	 */
+	public static String getString(String scheme, String hostName, int port, String path, Map reqParam)
+			throws IOException, URISyntaxException {
+		return getString(scheme, hostName, port, path, toPairs(reqParam));
+	}
+
+	/**
+	 * Works through reflection, so the code needs no compile-time link to StrictMode. On success
+	 * the thread policy becomes LAX. Any exception is swallowed, which leaves the policy
+	 * unchanged.
+	 */
+	private static void initThreadPolicy() {
+		if (DeviceUtils.getSDKVersion() >= 9) {
+			try {
+				Class<?> strictModeClass = Class.forName("android.os.StrictMode");
+				Class<?> threadPolicyClass = Class.forName("android.os.StrictMode$ThreadPolicy");
+
+				Field laxField = threadPolicyClass.getField("LAX");
+				Object threadPolicy = laxField.get(null);
+
+				Method method = strictModeClass.getMethod("setThreadPolicy", threadPolicyClass);
+				method.invoke(null, threadPolicy);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Returns false when there is no connectivity service or no active network. Otherwise it
+	 * reports whether the active network is available.
+	 */
+	public static boolean isNetworkAvailable(final Context context) {
+		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (cm == null) {
+			return false;
+		}
+
+		if (cm.getActiveNetworkInfo() == null) {
+			return false;
+		}
+
+		return cm.getActiveNetworkInfo().isAvailable();
+	}
+
+	/**
+	 * Splits a response body into a map by the rules described on getMap. A null or empty body
+	 * returns null.
+	 */
+	private static Map parseMap(String respString) {
 		if (respString == null || "".equals(respString)) {
 			return null;
 		}
@@ -173,81 +268,6 @@
 	}
 
 	/**
-	 * GET with no query string.
-	 */
-	public static String getString(final String scheme, final String hostName, final int port, final String path)
-			throws IOException, URISyntaxException {
-		return getString(scheme, hostName, port, path, (List) null);
-	}
-
-	/**
-	 * BasicResponseHandler throws an HttpResponseException for any status of 300 or above. A null
-	 * or empty body comes back as an empty string; any other body is trimmed.
-	 */
-	public static String getString(final String scheme, final String hostName, final int port, final String path,
-			final List queryParams)
-			throws IOException, URISyntaxException {
-		// This must run before execute so that the thread policy allows the network call on the
-		// calling thread.
-		initThreadPolicy();
-
-		final HttpParams params = createHttpParams();
-		final HttpClient client = createHttpClient(scheme, params, port);
-		final HttpRequestBase request = new HttpGet(createURI(scheme, hostName, port, path, queryParams));
-		final ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		final String response = client.execute(request, responseHandler);
-
-		return response == null || "".equals(response) ? "" : response.trim();
-	}
-
-	/**
-	 * Entries whose value is null or empty are left out of the query. A map with only such entries
-	 * becomes an empty list, which createURI treats the same as null.
-	 */
-	public static String getString(String scheme, String hostName, int port, String path, Map reqParam)
-			throws IOException, URISyntaxException {
-		return getString(scheme, hostName, port, path, toPairs(reqParam));
-	}
-
-	/**
-	 * Works through reflection, so the code needs no compile-time link to StrictMode. On success
-	 * the thread policy becomes LAX. Any exception is swallowed, which leaves the policy
-	 * unchanged.
-	 */
-	private static void initThreadPolicy() {
-		if (DeviceUtils.getSDKVersion() >= 9) {
-			try {
-				Class<?> strictModeClass = Class.forName("android.os.StrictMode");
-				Class<?> threadPolicyClass = Class.forName("android.os.StrictMode$ThreadPolicy");
-
-				Field laxField = threadPolicyClass.getField("LAX");
-				Object threadPolicy = laxField.get(null);
-
-				Method method = strictModeClass.getMethod("setThreadPolicy", threadPolicyClass);
-				method.invoke(null, threadPolicy);
-			} catch (Exception e) {}
-		}
-	}
-
-	/**
-	 * Returns false when there is no connectivity service or no active network. Otherwise it
-	 * reports whether the active network is available.
-	 */
-	public static boolean isNetworkAvailable(final Context context) {
-		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (cm == null) {
-			return false;
-		}
-
-		if (cm.getActiveNetworkInfo() == null) {
-			return false;
-		}
-
-		return cm.getActiveNetworkInfo().isAvailable();
-	}
-
-	/**
 	 * Sends the file as a raw octet-stream body to the full URL using a default client. None of
 	 * the timeouts, pool limits or the user agent from createHttpParams apply here. Only status
 	 * 200 counts as success, so any other 2xx code returns false. Transport errors propagate as
@@ -266,8 +286,52 @@
 	}
 
 	/**
-	 * Every key and value is cast to String, so a non-String entry throws ClassCastException. A
-	 * null or empty map returns null.
+	 * Form POST counterpart of getMap: the response body is parsed by the same rules, and an empty
+	 * body returns null.
+	 */
+	public static Map postMap(String scheme, String hostName, int port, String path, Map reqParam)
+			throws IOException, URISyntaxException {
+		return parseMap(postString(scheme, hostName, port, path, reqParam));
+	}
+
+	/**
+	 * Form POST with no body.
+	 */
+	public static String postString(final String scheme, final String hostName, final int port, final String path)
+			throws IOException, URISyntaxException {
+		return postString(scheme, hostName, port, path, (List) null);
+	}
+
+	/**
+	 * Sends the pairs as a UTF-8 application/x-www-form-urlencoded body, so [q="a b", n="1"]
+	 * becomes the body q=a+b&n=1 and the URI carries no query. A null or empty list sends the
+	 * request without a body. The client, settings and response handling are those of getString,
+	 * so any status of 300 or above throws an HttpResponseException.
+	 */
+	public static String postString(final String scheme, final String hostName, final int port, final String path,
+			final List formParams)
+			throws IOException, URISyntaxException {
+		final HttpPost request = new HttpPost(createURI(scheme, hostName, port, path, null));
+
+		if (formParams != null && !formParams.isEmpty()) {
+			request.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+		}
+
+		return execute(scheme, port, request);
+	}
+
+	/**
+	 * Entries whose value is null or empty are left out of the body. A map with only such entries
+	 * sends the request without a body.
+	 */
+	public static String postString(String scheme, String hostName, int port, String path, Map reqParam)
+			throws IOException, URISyntaxException {
+		return postString(scheme, hostName, port, path, toPairs(reqParam));
+	}
+
+	/**
+	 * Shared by the GET and form POST map overloads. Every key and value is cast to String, so a
+	 * non-String entry throws ClassCastException. A null or empty map returns null.
 	 */
 	private static List toPairs(Map reqParam) {
 		if (reqParam == null || reqParam.isEmpty()) {
